A downloaded dish carries four 0/1 flags (garnish, material, standard, taste) next to the four detail lists they describe. The flags are kept apart from the lists, so they can disagree. A dish can report that it has tastes while its taste list is empty, or report none while the list holds entries. Whatever shows these options for a dish then offers an empty choice or hides real ones. Once a detail list has been set, the matching flag should agree with it. While the list is still unset, the stored flag should keep working as it does today.

Each of the four Is fields is an int written by its setter and handed back unchanged by its getter. The lists foodGarnishs, foodMaterials, foodStandards and foodTastes are stored by reference in the same plain way. Nothing relates the two. The field comment on the flags even says that a flag of 1 and an empty list, or a flag of 0 and a full list, can sit side by side. The program keeps these models in a list of UpdateFoodModel for a dish view, and that view probably decides from the flags whether to offer garnish, material, standard or taste choices. A wrong flag therefore shows up as an empty picker or a missing one.

The cause is that the class holds one fact twice and never reconciles the two copies. When both are present, the list is the better source, because it is what will actually be shown. The flag is just a summary that the server sends along with it.

One option the code suggests is to have each list setter also write the matching flag. That depends on the order in which the fields are filled. If a deserializer sets the list first and the flag afterwards, the stale flag wins again. The opposite is also possible: the flag setter could clear or check the list, but that would throw away data. I would rather leave the stored values as they are and decide at read time. Each Is getter returns 1 when its list is set and non-empty, and 0 when its list is set and empty. Only when the list is still null does the getter fall back to the stored flag. This gives the same answer whatever order the setters ran in.

The null fallback matters. A dish can arrive with its flag but without the list, for example when the details are loaded separately or simply not sent. In that case the flag is the only information there is, and reading 0 just because the list is missing would hide details that really exist. So null means the list is unknown and the stored flag is used. An empty list means the dish has none of that kind.

To avoid repeating the same three-way choice four times, I add a small private static helper. It takes a List<?> and the stored int and returns the resolved flag. The four getters call it with their own list and field. The taste getter passes foodTastes, which is the field behind getFoodTasteModel. The setters are left alone, so a flag written today is still stored as given. I put a short comment on the flag setters saying that the stored value only shows through while the list is null. The field comment that claims nothing ties the flags to the lists becomes false, so I rewrite it to describe the new rule. toString does not print the flags, so its comment and output stay as they are.

Some examples. If Isgarnish is 1 and foodGarnishs is an empty list, getIsgarnish returns 1 today and 0 afterwards. If Istaste is 0 and foodTastes holds two entries, getIstaste returns 0 today and 1 afterwards. If Isstandard is 1 and foodStandards was never set, getIsstandard returns 1 in both cases. If Ismaterial is 0 and foodMaterials is null, it returns 0 in both cases.

Callers that only ever set the flags see no change, because the lists stay null until their setters run. Callers that set matching flags and lists also see no change. Only disagreeing pairs read differently, and that is the point. A bean-based serializer that reads the getters would now write the resolved flag. That is what the task asks for, but whether saved copies of these models rely on the raw value still has to be checked.

A test should cover, for each of the four pairs, a null list with flag 0 and with flag 1 (the stored value comes back), an empty list with flag 1 (reads 0), and a non-empty list with flag 0 (reads 1). It should also set the list before the flag and again after it, and check that the result is the same either way. Finally, it should check that replacing a list with an empty one after it was full turns its flag from 1 to 0.

@@ -61,9 +61,10 @@
 	private String Helpcode;
 
 	/**
-	 * These four int flags are stored on their own. Nothing in the class ties a flag of 1 to a
-	 * non-empty list, or a flag of 0 to a null or empty one, so the flag and the list can
-	 * disagree.
+	 * These four int flags are stored as given, but their getters let the matching list decide
+	 * once that list has been set: a non-empty list reads as 1 and an empty one as 0, whatever was
+	 * stored. While a list is still null its getter returns the stored flag unchanged, so a flag
+	 * of 1 can still stand beside a list that has not been loaded.
 	 */
 	private int Isgarnish;// [0,1]_是否有配菜
 
@@ -105,6 +106,18 @@
 
 	private String UpdateTime;
 
+	/**
+	 * Works out an Is flag from its detail list. A list that has been set decides the flag: 1 when
+	 * it holds at least one entry and 0 when it is empty. Only while the list is still null does the
+	 * stored flag stand, so data that carries the flag without the list keeps its value.
+	 */
+	private static int detailFlag(List<?> details, int storedFlag) {
+		if (details == null) {
+			return storedFlag;
+		}
+		return details.isEmpty() ? 0 : 1;
+	}
+
 	public int getCategoryId() {
 		return CategoryId;
 	}
@@ -162,19 +175,19 @@
 	}
 
 	public int getIsgarnish() {
-		return Isgarnish;
+		return detailFlag(foodGarnishs, Isgarnish);
 	}
 
 	public int getIsmaterial() {
-		return Ismaterial;
+		return detailFlag(foodMaterials, Ismaterial);
 	}
 
 	public int getIsstandard() {
-		return Isstandard;
+		return detailFlag(foodStandards, Isstandard);
 	}
 
 	public int getIstaste() {
-		return Istaste;
+		return detailFlag(foodTastes, Istaste);
 	}
 
 	public int getMerchantid() {
@@ -281,6 +294,10 @@
 		Helpcode = helpcode;
 	}
 
+	/**
+	 * The four flag setters store the value as given. It only shows through the matching getter
+	 * while the matching list is null; see the flag fields above.
+	 */
 	public void setIsgarnish(int isgarnish) {
 		Isgarnish = isgarnish;
 	}
